The keypad test computes 2+3, checks the 5 and stops at that first result. Nothing confirms that a person on the TI-84 face can start the next line with an operator and carry on from the result just shown, one calculation after another. Please cover that, including what the input line and the history show, because chaining is everyday calculator use and a stale answer would go unnoticed.

The present test presses Enter once, reads 5 as the last result, finds 2+3 as the second-to-last history record, and checks that the input line is empty and that the history has a height. That empty line is exactly where a chained calculation begins, and the test ends there. If an operator on the cleared line stopped bringing in Ans, or if Ans stayed at an older value, these checks would still pass.

I want a separate test that goes on from the same 2+3. After the 5, pressing + alone should leave Ans+ on the input line, and then 1 and Enter should give 6. One continuation is not enough, though: it shows that Ans was set once, not that it follows each result. So the test does + 1 a second time and expects 7. If Ans were stuck at 5, that second round would give 6 again, and the check would catch it. Using + 1 both times is deliberate, since the same keys must then give a different answer purely because Ans has moved.

The history matters as well. I expect the recorded expression to be Ans+1, the line as typed, rather than 5+1 with the value filled in. I infer that from the first test, where the record's source text equals what was typed; whether it holds for Ans too still has to be checked by running the test. Reading that record means repeating the arithmetic on getRecordCount, so I move it into a small helper, lastExpression, beside lastResult. Its comment carries the explanation that each calculation adds an expression and then its result. The first test uses the helper and still compares the same record with 2+3, so it loses no check. Copying the long line into the new test would also work, but the record layout would then be spelled out twice.

With concrete values: after 2+3 there are two records, so the present index is 0 and yields 2+3, and the helper gives the same. After the first + 1 there should be four records, the index is 2 and the text should be Ans+1, with 6 as the last result. After the second round the last result should be 7, and a final count of 6 records pins that every chained line adds its own pair instead of replacing the previous one.

I considered extending the first test instead, but a failure in chaining would then be reported under a name that is only about putting one expression and its result in the history. The helper does assume that at least one calculation has succeeded, since with no records the index would be negative. Both callers check lastResult first, so I leave it without a guard. Only test code changes; if Ans behaves differently from what I expect, the new test should expose it.

@@ -63,12 +63,31 @@
         press(ViewIds.key46);
 
         assertEquals("5", lastResult());
-        // Each calculation adds two records, the expression and then its result, so the expression
-        // is the second-to-last record.
-        assertEquals("2+3", history().getRecord(history().getRecordCount() - 2).MathString.getSourceText());
+        assertEquals("2+3", lastExpression());
         // A successful Enter clears the input line.
         assertEquals("", input().getInputText());
         assertTrue(history().getHeight() > 0);
+    }
+
+    @Test
+    public void anOperatorOnAnEmptyLineContinuesFromTheLatestResult() throws Exception {
+        start();
+        press(ViewIds.key39, ViewIds.key41, ViewIds.key40, ViewIds.key46);
+        assertEquals("5", lastResult());
+
+        // Enter has cleared the line, so + alone puts Ans in front of itself.
+        press(ViewIds.key41);
+        assertEquals("Ans+", input().getInputText());
+        // key38 is 1, and 5 + 1 gives 6. The history keeps the line as typed, with Ans in it.
+        press(ViewIds.key38, ViewIds.key46);
+        assertEquals("6", lastResult());
+        assertEquals("Ans+1", lastExpression());
+
+        // The same keys again give 7 only if Ans has moved on to 6; a stale 5 would repeat the 6.
+        press(ViewIds.key41, ViewIds.key38, ViewIds.key46);
+        assertEquals("7", lastResult());
+        // Three calculations, each with its expression and its result.
+        assertEquals(6, history().getRecordCount());
     }
 
     @Test
@@ -231,6 +250,12 @@
         return (MathTableView) activity.findViewById(R.id.HistoryView);
     }
 
+    private String lastExpression() {
+        // Each calculation adds two records, the expression and then its result, so the expression
+        // is the second-to-last record.
+        return history().getRecord(history().getRecordCount() - 2).MathString.getSourceText();
+    }
+
     private String lastResult() {
         MathTableView.MathCellRecord row = history().getLastRecord();
         // The last record must hold a result; formatDisplay gives the text compared in the tests.
